A new numbered session can only begin when the app comes back to the foreground after more than 30 minutes in the background. Host code has no way to start a fresh session on purpose, for example after an account switch or a consent change. We want a public way to end the current session and begin the next numbered one immediately, cancelling any pending background timeout.

Today, apart from the constructor's first-run seeding and AdjustSessionSync, a session number changes only inside `update`. For events 101 and 103, it takes and cancels the pending timeout job. If `isSessionExpired(timestamp)` says the background time is over the limit, it bumps the stored number by one and calls `setState(LifecycleStateType.STARTED, false)`. Otherwise it sets MERGED. Nothing else on the manager can move the number forward. A caller that knows a logical session has ended must either wait for a long background period or reach into `sessionStore` and `setState` itself. AdjustSessionSync already does that kind of manual work, and doing it elsewhere would skip the pending job cleanup.

I want one public method that starts the next session right away. The cancellation of the pending job is the piece that has to be shared. If a manual start left the timeout job from event 102 alive, that job would later mark the fresh session STOPPED through TimeoutSuspend. So I pull the take-and-cancel of `pendingJob` into a small private helper. Both the 101/103 branch and the new method call it, so the two paths cannot drift apart. I considered faking a lifecycle event, such as calling `update(101, Long.MAX_VALUE)`, but that ties a public API to magic event codes and a bogus timestamp. It would also go through the expiry log line as if the app had been in the background.

The disabled case needs a decision. While `enabled` is false, the constructor has already forced STARTED and handed control to AdjustSessionSync. That sync will overwrite the session number and re-enable the manager. A manual bump in that window would be thrown away, and `setState` would drop the unforced STARTED anyway. So the new method logs at FINE, in the same "[NewSession] Skip …: Disabled" style as `setState`, and returns without touching the store or the job. This differs on purpose from `update`, which increments the number even while disabled. I leave that existing behaviour alone.

Example: the manager is enabled at session 7, and the app is in the background with state MAY_STOP and a timeout job stored. Today the only way forward is a later 101/103 whose timestamp exceeds 1800000. A value of 1,800,000 keeps 7 and sets MERGED. With the new method, a call immediately cancels the job, stores 8 and publishes STARTED with enabled true. The "ad_session_ns" event carries session_ns 8. If the manager is disabled at session 7, a call leaves the number at 7, the flow unchanged and any job in place. Later lifecycle events behave exactly as before. An app returning after a long background still bumps once more, which is correct because that is a genuinely new session.

A test should cover four cases. An enabled manager should go from N to N+1 with state STARTED and one tracked event. A disabled manager should keep its number and its snapshot, and the existing `enabled` false / STARTED assertions should still hold. A job stored by event 102 should be cancelled by the manual start. Event 101 should still cancel the job through the shared helper.

@@ -133,10 +133,7 @@
             case 101: {
                 // Takes and clears any pending timeout job before deciding, so the job started by
                 // event 102 is cancelled once the app returns.
-                Job job = (Job) atomicReference.getAndSet(null);
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingJob();
                 // timestamp is compared as a background duration: for example, 2,000,000 ms bumps
                 // the session number by one and sets STARTED, while 1,800,000 ms keeps the number
                 // and sets MERGED.
@@ -148,6 +145,35 @@
                     setState(LifecycleStateType.STARTED, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current session and starts the next numbered one right away, without waiting for
+     * the app to stay in the background past the timeout. Any pending timeout job is cancelled so
+     * it cannot stop the new session. While the manager is disabled nothing changes, because the
+     * Adjust sync is about to replace the session number.
+     */
+    public final void startNewSession() {
+        if (!this.enabled.get()) {
+            Logger2 logWrapper = LogConfigurator.log;
+            Level level = Level.FINE;
+            if (logWrapper.enabled) {
+                logWrapper.logger.log(level, "[NewSession] Skip manual new session: Disabled");
+            }
+            return;
+        }
+        cancelPendingJob();
+        SessionStore sessionStore = this.sessionStore;
+        sessionStore.setSessionNumber(sessionStore.getSessionNumber() + 1);
+        setState(LifecycleStateType.STARTED, false);
+    }
+
+    // Takes and clears the pending timeout job, cancelling it if there was one
+    private void cancelPendingJob() {
+        Job job = (Job) pendingJob.getAndSet(null);
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
